The player controls on the live view often disagree with what the player is doing. After tapping play, the stop icon shows at once, but if the stream then fails to start it stays on the stop icon. A second tap while the stream is still connecting starts it a second time. A failed voice talk leaves the talk button selected, sound muted and the sound button disabled. Hiding the page while a stream is still connecting lets it carry on. The play, snapshot, sound and talk controls should always show the player's real state.

Today mStatus holds only two values, 1 for playing and 2 for stopped. Several places write it, and each updates whichever views it thinks of. The play tap calls mPlayer.startRealPlay() and loads im_stop right away, but leaves mStatus at 2 until MSG_REALPLAY_PLAY_SUCCESS arrives. The PLAY_FAIL case in mHandler sets mStatus back to 2 and does nothing else. So after a failed start the icon says "stop" while the state says "stopped", and the next tap, seeing mStatus 2, calls startRealPlay again under a stop icon.

The same gap explains the double start. Between the tap and the success message the stream is connecting, but that state is not modelled. A second tap in that window sees 2 and starts again. onUserInvisible checks mStatus == 1, so a stream that is still connecting when the page hides is not stopped. It goes on to play behind a hidden page.

Talk has the same shape. The llVoice branch sets llVoice selected, calls closeSound and startVoiceTalk, and disables ivVoiceImage before the SDK answers. The MSG_REALPLAY_VOICETALK_FAIL case only logs. After a failed talk the button still reads as talking, playback sound stays closed, and the sound button stays disabled until the user taps talk again to "stop" a talk that never ran. Stopping the stream, whether by tap, through stopRealPlay or on hiding, also leaves talk alone, so the talk button can stay selected with no stream under it.

The cause is that view updates are spread over the tap handlers, the handler cases and onUserInvisible, each with its own partial copy of the rules. I want one place that draws the controls from state and a small set of state transitions that call it. I add a third status, connecting, with named constants STATUS_PLAYING = 1, STATUS_STOPPED = 2 and STATUS_CONNECTING = 3. The numbers 1 and 2 keep their meaning, so message code 101 and the other paths still mean what they meant. A startRealPlay helper sets connecting, starts the player and redraws. stopRealPlay already marks the state stopped before the call; it now also ends a running talk and redraws. updatePlayControls derives everything. The start icon is im_start only when stopped and im_stop when playing or connecting. The snapshot ivImage is hidden only while playing. The sound icon follows isVoiceOpen. ivVoiceImage is enabled unless talk is on. It returns early when the views are null, as the existing null check on ivImage in the handler suggests they can be once the view is gone. endVoiceTalk restores sound to isVoiceOpen, optionally calls stopVoiceTalk, deselects llVoice and redraws.

I considered another route the code suggests: patching each handler case, for example loading im_start in PLAY_FAIL and adding a revert in VOICETALK_FAIL. That fixes today's two symptoms but keeps four copies of the icon rules, and the next path, such as quality restart or hiding, drifts again. Deriving the views from mStatus, isVoiceOpen and llVoice.isSelected() keeps the rules in one method. Using llVoice's selected state as the talk flag follows what the existing comment already says it tracks. A separate boolean would only be one more thing to keep in step.

For the play tap, a tap while stopped now calls startRealPlay, and any other tap, playing or connecting, calls stopRealPlay. A tap during connecting therefore cancels instead of starting twice. The stop path used to call mPlayer.stopRealPlay() directly and wait for STOP_SUCCESS to swap the icon. It now goes through the fragment's stopRealPlay, so the icon and snapshot switch at once and STOP_SUCCESS only confirms them.

In mHandler, 101, PLAY_FAIL and STOP_SUCCESS all set STATUS_STOPPED and redraw. PLAY_SUCCESS sets STATUS_PLAYING, reapplies the sound state the icon shows unless talk has muted it, and redraws. The reapplication matters because the sound button only works while playing and isVoiceOpen survives a stop. A new stream probably does not carry the earlier openSound over, so without it the icon could say open while the stream is silent. I only call openSound and closeSound, which the file already uses. VOICETALK_FAIL now calls endVoiceTalk(false). It restores sound and the buttons but does not call stopVoiceTalk, since no talk started. The quality success path restarts the stream when mStatus is not stopped, not only when it is 1, so a stream that was connecting at the old level is also restarted. It restarts through the new helper, so the state reads connecting until the new success.

The sound-button tap keeps its rule of toggling only while playing. It flips isVoiceOpen and lets updatePlayControls load the icon, so that icon logic exists once. The llVoice branch stops talk through endVoiceTalk(true). Starting talk still closes sound and starts talk, then selects llVoice and redraws, which disables ivVoiceImage as before.

onUserInvisible becomes a call to stopRealPlay whenever mStatus is not stopped. It used to load im_start, stop the player and show ivImage by hand; stopRealPlay now does all three and also covers the connecting case.

Some behaviour changes on purpose, and I want to be clear about it. Talk now ends whenever the stream is stopped through stopRealPlay: the stop tap, hiding the page, replacing the player in initViedo, and the restart after a quality change. The talk button otherwise would show talking over a stream that is gone. updatePlayControls also loads the sound icon from isVoiceOpen on each redraw. On the first redraw, which happens in initViedo's stopRealPlay, it shows the closed icon, matching isVoiceOpen's initial false. If the layout's default icon differs, it changes then, and that is probably right. The file header comment names mStatus as 1 or 2, so it gains the connecting value. The play-tap comment about mStatus starting at 2 is rewritten to describe the new tap rules.

One edge stays as it was. During the quality restart the old stream's STOP_SUCCESS may arrive after the new startRealPlay, because the half-second sleep blocks the main thread while messages queue. It briefly marks the state stopped until PLAY_SUCCESS. That was already true before, and the new code at least draws the icons consistently with whatever mStatus says.

An example: the user taps play and the camera is offline. Today mStatus stays 2, the icon becomes im_stop, PLAY_FAIL keeps 2, and the icon remains im_stop. With the change the tap sets mStatus 3 and im_stop, PLAY_FAIL sets 2 and redraws, and the icon returns to im_start with ivImage visible. Another: with audio permission the user taps talk and the SDK reports VOICETALK_FAIL. Today llVoice stays selected, sound stays closed and ivVoiceImage stays disabled. With the change llVoice is deselected, sound goes back to open if isVoiceOpen was true, and ivVoiceImage is enabled again.

A test should pin down the state table. Feeding PLAY_FAIL after a start tap must leave mStatus 2 and the start icon. A tap while mStatus is 3 must stop rather than start again. onUserInvisible with mStatus 3 must stop the player. VOICETALK_FAIL must clear llVoice's selection and enable ivVoiceImage. A sound tap while stopped must change nothing.

The handler still runs on the main thread, and every new helper is called only from the main thread, so no new threading concerns arise. The quality worker still only calls setVideoLevel, sets mCurrentQulityMode and posts messages.

@@ -4,7 +4,8 @@
  * picks the camera (type 2 or 3) and the net device (type 7). The camera gets an EZPlayer bound to
  * the SurfaceView, and a background thread captures a still image that stays visible until play
  * succeeds. Player callbacks, the snapshot path and quality-change results all come back as
- * messages on mHandler, which keeps mStatus (1 playing, 2 stopped) for the tap handlers to read.
+ * messages on mHandler, which keeps mStatus (1 playing, 2 stopped, 3 connecting) for the tap
+ * handlers to read; the play, snapshot and sound controls are redrawn from it.
  */
 package com.rj.haichen.ui.fragment;
 
@@ -367,8 +368,16 @@
         mSeekBar.setProgress(bean.getProtect_rate());
     }
 
+    /**
+     * Player states kept in mStatus. Connecting covers the time between startRealPlay and the
+     * play success or failure message.
+     */
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_STOPPED = 2;
+    private static final int STATUS_CONNECTING = 3;
+
     //播放
-    private int mStatus = 2;
+    private int mStatus = STATUS_STOPPED;
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that builds the
      * fragment.
@@ -380,22 +389,25 @@
             switch (msg.what) {
                 // Code 101 also marks the player as stopped.
                 case 101:
-                    mStatus = 2;
+                    mStatus = STATUS_STOPPED;
+                    updatePlayControls();
                     break;
                 case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS:
-                    ImageUtil.load(ivStartPlayer, R.mipmap.im_stop);
-                    if (ivImage != null)
-                        ivImage.setVisibility(View.GONE);
-                    mStatus = 1;
+                    mStatus = STATUS_PLAYING;
+                    // A new stream gets the sound state the icon shows, unless talk has muted it.
+                    if (mPlayer != null && !isTalking()) {
+                        if (isVoiceOpen) mPlayer.openSound();
+                        else mPlayer.closeSound();
+                    }
+                    updatePlayControls();
                     break;
                 case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL:
-                    mStatus = 2;
+                    mStatus = STATUS_STOPPED;
+                    updatePlayControls();
                     break;
                 case EZConstants.EZRealPlayConstants.MSG_REALPLAY_STOP_SUCCESS:
-                    ImageUtil.load(ivStartPlayer, R.mipmap.im_start);
-                    if (ivImage != null)
-                        ivImage.setVisibility(View.VISIBLE);
-                    mStatus = 2;
+                    mStatus = STATUS_STOPPED;
+                    updatePlayControls();
                     break;
                 // A failure only closes the dialog. The label keeps its old text, although the
                 // worker has already set mCurrentQulityMode to VIDEO_LEVEL_FLUNET.
@@ -423,15 +435,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (mStatus == 1) {
-                        // restart the real-time play with the new quality
+                    if (mStatus != STATUS_STOPPED) {
+                        // restart the real-time play with the new quality; a running talk ends
+                        // with the old stream
                         stopRealPlay();
                         // Blocks the main thread for half a second between the stop and the new
                         // start.
                         SystemClock.sleep(500);
-                        if (mPlayer != null) {
-                            mPlayer.startRealPlay();
-                        }
+                        startRealPlay();
                     }
                     break;
                 // The talk state is passed back to the player once the SDK reports that talk has
@@ -442,6 +453,9 @@
                     break;
                 case EZConstants.EZRealPlayConstants.MSG_REALPLAY_VOICETALK_FAIL:
                     LogUtils.i("对讲", "FAIL = " + ((ErrorInfo) msg.obj).toString());
+                    // The talk never started, so the talk button, playback sound and sound button
+                    // go back to how they were before the tap.
+                    endVoiceTalk(false);
                     break;
                 case EZConstants.EZRealPlayConstants.MSG_REALPLAY_VOICETALK_STOP:
                     LogUtils.i("对讲", "STOP");
@@ -466,30 +480,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivStartPlayer:
-                // mStatus starts at 2, so the first tap starts playback. The stop icon is shown
-                // right away instead of waiting for the handler. Nothing plays before a camera's
-                // player is set up.
+                // A tap while stopped starts playback and shows the stop icon right away; a tap
+                // while playing or still connecting stops it, so a slow start is never started
+                // twice. Nothing plays before a camera's player is set up.
                 if (mPlayer == null) {
                     break;
                 }
-                if (mStatus == 2) {
-                    mPlayer.startRealPlay();
-                    ImageUtil.load(ivStartPlayer, R.mipmap.im_stop);
-                } else if (mStatus == 1) {
-                    mPlayer.stopRealPlay();
+                if (mStatus == STATUS_STOPPED) {
+                    startRealPlay();
+                } else {
+                    stopRealPlay();
                 }
                 break;
             case R.id.ivVoiceImage:
                 // Sound toggles only while playing. isVoiceOpen starts false, so the first tap
                 // opens sound and shows the open icon.
-                if (mStatus == 1 && isVoiceOpen) {
-                    mPlayer.closeSound();
-                    isVoiceOpen = false;
-                    ImageUtil.load(ivVoiceImage, R.mipmap.im_close_voice);
-                } else if (mStatus == 1 && !isVoiceOpen) {
-                    mPlayer.openSound();
-                    isVoiceOpen = true;
-                    ImageUtil.load(ivVoiceImage, R.mipmap.im_open_voice);
+                if (mStatus == STATUS_PLAYING) {
+                    if (isVoiceOpen) {
+                        mPlayer.closeSound();
+                    } else {
+                        mPlayer.openSound();
+                    }
+                    isVoiceOpen = !isVoiceOpen;
+                    updatePlayControls();
                 }
                 break;
             case R.id.llAddress:
@@ -506,22 +519,16 @@
                 // isVoiceOpen state and enables the button again. Without audio permission, the
                 // tap only asks for it and logs the result, so talk needs another tap afterwards.
                 if (RxPermissionsUtil.isHasAll(getActivity(), Constants.audio_permissions)) {
-                    boolean selected = llVoice.isSelected();
-                    if (selected) {
-                        if (mPlayer != null) {
-                            if (isVoiceOpen) mPlayer.openSound();
-                            else mPlayer.closeSound();
-                            mPlayer.stopVoiceTalk();
-                        }
-                        ivVoiceImage.setEnabled(true);
+                    if (llVoice.isSelected()) {
+                        endVoiceTalk(true);
                     } else {
                         if (mPlayer != null) {
                             mPlayer.closeSound();
                             mPlayer.startVoiceTalk();
                         }
-                        ivVoiceImage.setEnabled(false);
+                        llVoice.setSelected(true);
+                        updatePlayControls();
                     }
-                    llVoice.setSelected(!selected);
                 } else {
                     RxPermissionsUtil.requestMore(getActivity(), Constants.audio_permissions)
                             .subscribe(new Consumer<Permission>() {
@@ -577,10 +584,10 @@
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
-        if (mPlayer != null && mStatus == 1) {
-            ImageUtil.load(ivStartPlayer, R.mipmap.im_start);
-            mPlayer.stopRealPlay();
-            ivImage.setVisibility(View.VISIBLE);
+        // A stream that is still connecting is stopped too, so it does not start playing while
+        // the page is hidden.
+        if (mPlayer != null && mStatus != STATUS_STOPPED) {
+            stopRealPlay();
         }
     }
 
@@ -639,12 +646,63 @@
     }
 
     private void stopRealPlay() {
-        // The state is marked stopped before the call, so it reads as stopped even before the
-        // player's stop message arrives.
-        mStatus = 2;
+        // The state is marked stopped and the controls redrawn before the player's stop message
+        // arrives. A running talk ends with the stream.
+        mStatus = STATUS_STOPPED;
+        if (isTalking()) {
+            endVoiceTalk(true);
+        }
         if (mPlayer != null) {
             mPlayer.stopRealPlay();
         }
+        updatePlayControls();
+    }
+
+    /**
+     * Starts the stream and marks it connecting until the play success or failure message.
+     */
+    private void startRealPlay() {
+        if (mPlayer == null) {
+            return;
+        }
+        mStatus = STATUS_CONNECTING;
+        mPlayer.startRealPlay();
+        updatePlayControls();
+    }
+
+    /**
+     * Ends talk: sound goes back to the isVoiceOpen state, the talk button is deselected and the
+     * sound button is enabled again. stopTalk is false when the SDK reported that talk failed, so
+     * there is no talk to stop.
+     */
+    private void endVoiceTalk(boolean stopTalk) {
+        if (mPlayer != null) {
+            if (isVoiceOpen) mPlayer.openSound();
+            else mPlayer.closeSound();
+            if (stopTalk) mPlayer.stopVoiceTalk();
+        }
+        if (llVoice != null) {
+            llVoice.setSelected(false);
+        }
+        updatePlayControls();
+    }
+
+    private boolean isTalking() {
+        return llVoice != null && llVoice.isSelected();
+    }
+
+    /**
+     * Redraws the play icon, the snapshot and the sound button from mStatus, isVoiceOpen and the
+     * talk state. Does nothing once the views are unbound.
+     */
+    private void updatePlayControls() {
+        if (ivStartPlayer == null || ivImage == null || ivVoiceImage == null) {
+            return;
+        }
+        ImageUtil.load(ivStartPlayer, mStatus == STATUS_STOPPED ? R.mipmap.im_start : R.mipmap.im_stop);
+        ivImage.setVisibility(mStatus == STATUS_PLAYING ? View.GONE : View.VISIBLE);
+        ImageUtil.load(ivVoiceImage, isVoiceOpen ? R.mipmap.im_open_voice : R.mipmap.im_close_voice);
+        ivVoiceImage.setEnabled(!isTalking());
     }
 
     @Nullable
